The concession intro screen forgets what it was showing whenever its view is rebuilt. If a user was told they lack an account or the seven-day workout streak and then rotates the device, or the activity is recreated in the background, the screen falls back to the plain intro with the apply button. The reason they were turned away disappears until they tap again. The screen should come back showing the same denial. A stale denial should not come back, though: if the missing requirement has been met in the meantime, the user should see the intro again.

The fragment keeps its screen state in a single field, `viewState`, which starts as `ViewState.INTRO`. The apply click listener moves it to `NO_ACCOUNT`, `NO_WORKOUT` or `APPLY`. `updateViewState` then draws the button and text for that state. Nothing ever writes the field into a `Bundle`. When the activity is recreated, the new fragment instance starts again at `INTRO`. The comment above the initial render in `onViewCreated` says as much: "viewState is still INTRO here, so both paths end up showing the apply notice".

For a user this means the denial explanation is lost. In `NO_ACCOUNT` the text holds the clickable span that opens `AccountActivity`. In `NO_WORKOUT` the apply button is hidden and the text explains the streak requirement. After a rotation both of these are replaced by the intro notice with a visible apply button, and the user has to tap apply again to learn why they cannot go on.

The obvious fix is to save `viewState.name()` in `onSaveInstanceState` and read it back in `onViewCreated` before the first render. A state kept only as an enum name is simple to store. It is also the only thing that decides what `updateViewState` draws, so restoring the name restores the screen. I prefer this to re-running the apply checks on every recreation. A user who never tapped apply should still see the intro, and a full re-check cannot tell "never asked" apart from "asked and denied".

Restoring blindly would be wrong in two cases. First, a denial can go stale while the fragment is away. The user may have signed in and verified their email in `AccountActivity`, or the results query may show that the streak is now complete. So on restore I re-check only the requirement that the saved state names. For `NO_ACCOUNT` that means `isSingedIn()` and `isEmailVerified()` on `AccountApi`, exactly as the click listener checks them. For `NO_WORKOUT` it means `concessionApi.hasWorkoutStreakCompleted()`. If the requirement now holds, the state falls back to `INTRO`. If it does not, the denial is shown again.

Second, there is `APPLY`. The enum's own comment says `updateViewState` has no case for it, so rendering it leaves the layout's default content in place. Restoring it would give an undrawn screen. So `APPLY` always resolves to `INTRO`, and I extend the enum comment to say so.

The same resolution also helps when the view is rebuilt without a saved bundle but on the same instance. That probably happens when `updateFragment` puts the intro on the back stack and the user comes back from `ConcessionOptionFragment`. The field then still holds `APPLY`, and today nothing is drawn for it. Whether `updateFragment` really uses the back stack still has to be checked. Either way, the helper falls back to the field's current value when the bundle has no entry and then normalises it, so the fallback behaves well in both cases. On a truly fresh start the field is `INTRO` and nothing changes.

The saved value is a string that is parsed with `ViewState.valueOf`. An unknown name therefore throws `IllegalArgumentException`. That cannot happen with the current enum, but it could if a constant is renamed while a bundle from an older build is still around. I catch it, log it with `Logger.i` in the same format style the class already uses, and use `INTRO`. The bundle key is a private constant. The bundle belongs only to this fragment instance, so no other code or stored data depends on the key.

The `NO_WORKOUT` check on restore relies on `hasWorkoutStreakCompleted()`. That flag is only refreshed when `onChanged` runs `checkWorkoutStreakCompleted` on fresh results. When the flag is false, `onViewCreated` already queries results with the fragment as observer. So `onChanged` also has to demote a restored `NO_WORKOUT` to `INTRO` once the streak turns out to be complete, before it calls `updateViewState`. I do that inside the `runOnUiThread` block so that the field is only touched on the main thread, as the click listener does. I use the `concessionApi` field there; it is assigned in `onCreate`, long before any results arrive.

Take the case where the user taps apply while signed in but without a streak, and then rotates. Today the new instance has `viewState == INTRO`. `hasWorkoutStreakCompleted()` is false, so results are queried, and `onChanged` renders the intro notice with the apply button visible. With the change, the bundle holds "NO_WORKOUT" and the helper keeps it because the flag is false. The query runs. If the results still lack the streak, `onChanged` renders the no-level text with the button gone, as before the rotation. If they complete it, the state becomes `INTRO` and the apply button comes back.

Now a second case. The user is in `NO_ACCOUNT`, opens the account screen through the link, signs in and verifies, and our activity is recreated while the account screen is on top. The bundle holds "NO_ACCOUNT". The helper sees `isSingedIn()` and `isEmailVerified()` both true and resolves to `INTRO`, so the user gets the apply button. If they are still not signed in, the denial with its link comes back. The delayed reset to `INTRO` that the link click posts belongs to the old, detached instance. Its `updateViewState` returns early on `isAdded()`, so it cannot disturb the new one.

One thing about that flow changes, and I accept it. Today a recreated screen looks like the intro anyway, because the new instance starts at `INTRO`. After the change a recreated fragment shows `NO_ACCOUNT` again if the account is still missing. Without recreation nothing changes: the handler still resets the same instance to `INTRO` as its comment describes. The launcher callback, the result code 512 and the `setResult(44)` path are untouched.

The comment above the initial render in `onViewCreated` becomes false, because `viewState` is no longer always `INTRO` there. I rewrite it to say that the resolved state is rendered, and that the query path still renders later from `onChanged`. The listener's comment about the order of checks stays true and stays as it is.

A test should pin down the resolution for each saved value:
- `NO_ACCOUNT` stays while the account check fails and becomes `INTRO` once it passes.
- `NO_WORKOUT` stays while the streak flag is false and becomes `INTRO` when it is true.
- `APPLY` and an unknown name both give `INTRO`.
- A null bundle starts from the field's current value and normalises it in the same way.

A fragment-scenario test that recreates the fragment after a denied tap should also find the apply button gone. Finally, `onChanged` with streak-completing results while in `NO_WORKOUT` should end in `INTRO`.

@@ -46,6 +46,11 @@
      */
     public static final int ACCOUNT_CONCESSION_RC = 512;
 
+    /**
+     * Bundle key under which the shown screen state survives recreation of the fragment.
+     */
+    private static final String KEY_VIEW_STATE = "concession_intro_view_state";
+
     private ConcessionApi concessionApi;
 
     FragmentConcessionIntroBinding binding;
@@ -71,7 +76,7 @@
 
     /**
      * APPLY has no case in updateViewState, so setting it leaves the screen as it was while
-     * navigation happens.
+     * navigation happens. It is never restored: a rebuilt view shows INTRO instead.
      */
     public enum ViewState {
         INTRO,
@@ -92,7 +97,13 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> updateViewState());
+            activity.runOnUiThread(() -> {
+                // A restored NO_WORKOUT notice is stale once the results show the streak done.
+                if (viewState == ViewState.NO_WORKOUT && concessionApi.hasWorkoutStreakCompleted()) {
+                    viewState = ViewState.INTRO;
+                }
+                updateViewState();
+            });
         }
     }
 
@@ -100,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         concessionApi = AppServices.get(ConcessionApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_STATE, viewState.name());
     }
 
     @Override
@@ -130,12 +147,48 @@
             updateFragment(new ConcessionOptionFragment());
         });
 
-        // viewState is still INTRO here, so both paths end up showing the apply notice; the query
-        // path just renders later, from onChanged.
+        // Show the saved or current state again, unless its requirement has been met meanwhile;
+        // a fresh start stays INTRO. The query path renders later, from onChanged.
+        viewState = resolveInitialViewState(savedInstanceState);
         if (concessionApi.hasWorkoutStreakCompleted()) {
             updateViewState();
         } else {
             ResultsManager.getInstance().queryResults(this);
+        }
+    }
+
+    /**
+     * Picks the state to show when the view is (re)created: the saved one after recreation,
+     * otherwise the one this instance already holds. APPLY, an unknown saved value and any denial
+     * whose requirement is now met fall back to INTRO, so no stale notice is shown.
+     */
+    private ViewState resolveInitialViewState(@Nullable Bundle savedInstanceState) {
+        ViewState state = viewState;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_VIEW_STATE);
+            if (saved != null) {
+                try {
+                    state = ViewState.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    Logger.i("Ignoring unknown saved concession state: %s", saved);
+                    state = ViewState.INTRO;
+                }
+            }
+        }
+        switch (state) {
+            case NO_ACCOUNT: {
+                AccountApi accountApi = AppServices.get(AccountApi.class);
+                if (accountApi.isSingedIn() && accountApi.isEmailVerified()) {
+                    return ViewState.INTRO;
+                }
+                return state;
+            }
+            case NO_WORKOUT:
+                return concessionApi.hasWorkoutStreakCompleted() ? ViewState.INTRO : state;
+            case APPLY:
+                return ViewState.INTRO;
+            default:
+                return state;
         }
     }
 
